The vehicle enrichment of the vehicle-to-case listing is fragile. When several rows share a vehicle, its id goes to the remote vehicle service once per row. When that service leaves out one of the requested vehicles, listing fails with a bare runtime error that names no vehicle. By then the rows before the gap already carry vehicle data. The listing should ask for each vehicle only once. Every requested vehicle should be checked before any row is touched. A gap should fail with the usual 500 business error that lists the ids that were not returned.

Today afterPage builds vehiculoListIds by adding each row's idVehiculo in page order, with no check for repeats. Rows pointing at vehicles 5, 7 and 5 send [5, 7, 5] to obtenerVehiculoFeignService.vehiculoList. The surrounding comment says so outright. The remote service is then asked for the same vehicle more than once in a single call. This is harmless for correctness, but it grows the request with the page size rather than with the number of distinct vehicles.

The second weakness is in how rows are matched. For every row the code streams the whole returned list, filters on vehiculoDTO.getId().equals(row id) and ends with findAny().get(). If the remote list lacks one of the requested ids, get() throws NoSuchElementException. That is not the DrarenorException with code "500" which the method already uses for an empty response. Callers that translate the project's own exceptions into error responses probably do not handle it in the same way. The message also says nothing about which vehicle was missing.

The failure is also partial. The forEach sets VehiculoDTO on each row as it goes, so rows earlier in the page have already been changed when a later row blows up. For example, take rows with ids 5 and 9 and a response holding only vehicle 5. Row one gets vehicle 5, then row two throws NoSuchElementException. Under the new lines the same input sends [5, 9], indexes the response as {5}, and finds that 9 is missing. It throws DrarenorException("500", "No se encontraron los vehiculos: [9]") before any row is touched.

For the happy path with ids 5, 7 and 5 and a response of [5, 7], the new lines send [5, 7] instead of [5, 7, 5]. Rows one and three still both receive the vehicle 5 object, as the old comment promised. The result the caller sees for that page is the same. Only the argument of the remote call gets shorter.

I collect the ids through a LinkedHashSet and copy it into a list. Order of first appearance survives, which keeps the request readable and stable from one run to the next. A plain HashSet or Collectors.toSet would also remove duplicates but would shuffle them. Stream distinct() would do the same job. I prefer the set inside a small helper so the intent, distinct ids in page order, has a name of its own.

The obvious smaller fix the code invites is to add distinct to the id list and keep the per-row linear scan. That solves only the first half. Rows would still hit findAny().get() on a gap, and every row would still scan the returned list until it found a match. I index the returned vehicles into a map by getId() once, so each row becomes a single lookup. The same map answers the question of which requested ids did not come back.

For the index I avoid Collectors.toMap. It throws IllegalStateException on duplicate keys, and a remote list that repeats a vehicle should not be fatal when the old code tolerated it. I fill a HashMap with putIfAbsent, so the first occurrence wins. That is what findAny on a sequential stream returns in practice. A returned vehicle whose id is null no longer makes getId().equals throw NullPointerException during matching. It simply becomes an entry that only a requested null id will find.

The remote call and the check on response, body and data move into their own helper without changing their meaning. The check still uses isEmpty on all three and still throws DrarenorException("500", "Error al obtener la lista de vehiculos"). An empty data list therefore gives the same error as before. isEmpty is called unqualified in this class already. It is probably an inherited default method, so an instance helper can call it the same way. I declare the helper as throws GlobalException, as afterPage does, so it compiles whether DrarenorException is checked or not.

The missing-id check walks vehiculoListIds, the distinct ids actually requested. It collects every id that the map does not contain, so the message lists all gaps at once rather than only the first. The message follows the Spanish wording and the "500" code the class already uses. The list's toString gives the bracketed form, for example [9] or [9, 12].

A row with a null idVehiculo behaved oddly before. Null went into the request, and matching then failed on get(). Now null is still sent, once. Unless the response somehow maps a null id, null lands in the missing list and the error reads "[null]". That is at least an error in the project's own shape. I am not adding a separate null guard here, because that is not what this change is about.

Several other things stay as they are. An empty page still skips the remote call and returns the same page object. customConstraints is untouched. The final loop still sets VehiculoDTO on every row in place, now from vehiculosById.get. After the check, every id used in that lookup is known to be present, so no row ends up with a null vehicle by accident.

Some comments go with this. The class header claims afterPage gathers "the vehicle ids" into one call and attaches the matching vehicle. I reword it to say distinct ids, and that every one is checked before rows are filled. The inline comment about [5, 7, 5] would become false, so it now shows [5, 7]. The comment on the matching step no longer mentions the linear scan or get(). It keeps the note that rows sharing an id share a vehicle. The java.util imports gain HashMap, LinkedHashSet, Map and Set.

A test should pin several things. Rows with ids 5, 7 and 5 call vehiculoList exactly once with [5, 7], and rows one and three hold the same VehiculoDTO instance. A response missing vehicle 9 yields DrarenorException with code "500" and the message naming [9], and no row has a vehicle set afterwards. A response that repeats vehicle 5 does not fail and gives the first copy. An empty page makes no remote call. An empty data list still produces the original "Error al obtener la lista de vehiculos" error.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle-to-case links one page at a time and adds full vehicle data to each row, fetched
  * from a remote vehicle service. customConstraints narrows the query to active links and, when a
- * case id is given, to that case. afterPage then gathers the vehicle ids of the mapped page into a
- * single remote call and attaches the matching VehiculoDTO to each row. The remote client comes in
+ * case id is given, to that case. afterPage then gathers the distinct vehicle ids of the mapped page
+ * into a single remote call, checks that every requested vehicle came back before touching any row,
+ * and attaches the matching VehiculoDTO to each row. The remote client comes in
  * through setter injection, so it is only set once Spring has called the setter after
  * construction.
  */
@@ -25,7 +26,11 @@
 import com.drarenor.seaged.services.pages.VehiculoExpedientePageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageImpl;
@@ -82,38 +87,68 @@
     @Override
     public PageImpl<VehiculoExpedienteDTO> afterPage(PageImpl<VehiculoExpedienteDTO> page, VehiculoExpedienteFiltro filtro) throws GlobalException {
 
-        List<Long> vehiculoListIds = new ArrayList<>();
-
         // An empty page skips the remote call and is returned as it is.
         if(page.getContent().size()>0){
-            // Collects one id per row, so a repeated vehicle repeats in the list: rows with ids 5,
-            // 7 and 5 send [5, 7, 5] in one batch call.
-            page.getContent().stream().forEach(vehiculoExpedienteDTO ->
-                    vehiculoListIds.add(vehiculoExpedienteDTO.getIdVehiculo()));
+            // Each vehicle is asked for once, however many rows point to it: rows with ids 5, 7
+            // and 5 send [5, 7] in one batch call.
+            List<Long> vehiculoListIds = collectVehiculoIds(page.getContent());
 
-            ResponseEntity<Response<List<VehiculoDTO>>> responseVehiculoList =
-                    obtenerVehiculoFeignService.vehiculoList(vehiculoListIds);
+            Map<Long, VehiculoDTO> vehiculosById = indexVehiculosById(fetchVehiculos(vehiculoListIds));
 
-            // A missing response, body or data list aborts the whole page with code 500 instead of
-            // returning rows without vehicle details.
-            if(isEmpty(responseVehiculoList)||
-                    isEmpty(responseVehiculoList.getBody())||
-                    isEmpty(responseVehiculoList.getBody().getData())){
-                throw new DrarenorException("500", "Error al obtener la lista de vehiculos");
+            // Every requested id must come back. Otherwise the whole page is rejected with code
+            // 500, naming the ids the remote service did not return, before any row is changed.
+            List<Long> missingIds = new ArrayList<>();
+            for(Long idVehiculo : vehiculoListIds){
+                if(!vehiculosById.containsKey(idVehiculo)){
+                    missingIds.add(idVehiculo);
+                }
+            }
+            if(!missingIds.isEmpty()){
+                throw new DrarenorException("500", "No se encontraron los vehiculos: " + missingIds);
             }
 
-            List<VehiculoDTO> vehiculos = responseVehiculoList.getBody().getData();
-
-            // Matches each row to a returned vehicle by id with a linear scan, and get() requires
-            // every row's idVehiculo to be in the returned list. With ids 5, 7 and 5, rows one and
-            // three both receive vehicle 5.
+            // Rows sharing a vehicle id receive the same VehiculoDTO: with ids 5, 7 and 5, rows one
+            // and three both receive vehicle 5.
             page.getContent().stream()
                     .forEach(vehiculoExpedienteDTO -> vehiculoExpedienteDTO.setVehiculoDTO(
-                            vehiculos.stream().filter(vehiculoDTO ->
-                                    vehiculoDTO.getId().equals(vehiculoExpedienteDTO.getIdVehiculo()))
-                                    .findAny().get()));
+                            vehiculosById.get(vehiculoExpedienteDTO.getIdVehiculo())));
         }
         // The same page object is returned, with its rows updated in place.
         return page;
     }
+
+    /**
+     * Distinct vehicle ids of the rows, in the order they first appear on the page.
+     */
+    private List<Long> collectVehiculoIds(List<VehiculoExpedienteDTO> rows) {
+        Set<Long> ids = new LinkedHashSet<>();
+        rows.stream().forEach(vehiculoExpedienteDTO -> ids.add(vehiculoExpedienteDTO.getIdVehiculo()));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * One remote call for all the ids. A missing response, body or data list aborts the whole page
+     * with code 500 instead of returning rows without vehicle details.
+     */
+    private List<VehiculoDTO> fetchVehiculos(List<Long> vehiculoListIds) throws GlobalException {
+        ResponseEntity<Response<List<VehiculoDTO>>> responseVehiculoList =
+                obtenerVehiculoFeignService.vehiculoList(vehiculoListIds);
+
+        if(isEmpty(responseVehiculoList)||
+                isEmpty(responseVehiculoList.getBody())||
+                isEmpty(responseVehiculoList.getBody().getData())){
+            throw new DrarenorException("500", "Error al obtener la lista de vehiculos");
+        }
+
+        return responseVehiculoList.getBody().getData();
+    }
+
+    /**
+     * Indexes the returned vehicles by id. If the remote list repeats an id, the first one wins.
+     */
+    private Map<Long, VehiculoDTO> indexVehiculosById(List<VehiculoDTO> vehiculos) {
+        Map<Long, VehiculoDTO> vehiculosById = new HashMap<>();
+        vehiculos.stream().forEach(vehiculoDTO -> vehiculosById.putIfAbsent(vehiculoDTO.getId(), vehiculoDTO));
+        return vehiculosById;
+    }
 }
